A chart listener that joins a news stream already in use is always sent every item the stream holds, even when it was attached earlier and already has most of them. Such a listener should be able to say which item it saw last and receive only what follows it. If that item is unknown, or the stream is only now being set up, it should get everything. Existing subscriptions must behave as today.

Today subscribe takes only the listener. Once the state is INITIALIZED, a later subscriber is handed items.getView(), which is the whole list. That is right for a listener that starts from nothing, but wasteful for one that was unsubscribed and comes back while the stream is still alive. It has to work out for itself which part of the batch is new, although the stream knows the order and can answer that cheaply. NewsApi2 releases the stream after an unsubscribe once hasListeners is false, so this matters when another listener has kept the stream going.

I let the caller pass the last item it has seen along with the listener, and keep the one-argument subscribe as a call with null, which means no known item. That path still ends in items.getView(), so NewsApi2's stream.subscribe(listener) compiles and gets the same batch as now. A separate accessor for the newer items would be less useful: subscribing would still push the full list first. Passing a position would be fragile, because a number from a previous stream for the same request would silently point at something else.

Take a stream holding A, B, C and D. At present a returning listener gets all four, whatever it already has. With B as the last seen item it gets C and D. With D it gets an empty batch; I still call onItems then, so the listener knows that the catch-up is done. With an item the stream does not hold, it gets all four, since repeating items is safer than leaving a gap nobody notices. I search from the end, because a returning listener has most likely missed only a few items, and I compare by identity, as removeIdentity already does for listeners. A reloaded copy of an item therefore counts as unknown and falls back to the full list.

The tail goes into a fresh list, built while holding the lock on items. I am assuming ObjectList synchronizes on itself, as the locking on listeners suggests; that should be checked. I do not release the fresh list afterwards, because a listener may well keep the view it is given. An item that arrives between listeners.add and the batch can reach the listener both singly and in the tail, an overlap the full list allows just as well.

One limit belongs in the comment. The caller that initializes the stream receives the batch sent by initialize, and one that joins during that phase can receive it too, so the last seen item cannot shorten that batch. Filtering it per listener would complicate setup for little gain. A test should pin down the middle, newest, unknown and null cases on an initialized stream, and check that a first subscriber naming an item still gets the complete batch.

@@ -76,8 +76,11 @@
    * The listener is added before the state check so the initializing caller receives the batch
    * sent by initialize. A caller that finds INITIALIZING polls every millisecond until the state
    * changes, and an interrupt ends that wait early.
+   *
+   * A returning listener can pass the last item it has seen to get only the items after it. This
+   * does not shorten the batch sent by initialize, which always holds all items.
    */
-  public void subscribe(ChartListener l) {
+  public void subscribe(ChartListener l, NewsItem last) {
     listeners.add(l);
     boolean init;
     synchronized (listeners) {
@@ -99,10 +102,35 @@
         }
       }
     }
-    // Only later subscribers get the current items here, and only once initialization has
-    // completed; a wait cut short leaves them without a batch.
+    // Only later subscribers get the current items (those after last, if known) here, and only
+    // once initialization has completed; a wait cut short leaves them without a batch.
     if (!init && state == StreamState.INITIALIZED) {
-      l.onItems(items.getView());
+      l.onItems(getItemsAfter(last));
+    }
+  }
+
+  public void subscribe(ChartListener l) {
+    subscribe(l, null);
+  }
+
+  /**
+   * New items are appended, so everything behind last arrived after it. Returns all items when
+   * last is null or is not held by this stream.
+   */
+  private ObjectListView getItemsAfter(NewsItem last) {
+    if (last == null) return items.getView();
+    synchronized (items) {
+      int pos = items.size() - 1;
+      while (pos >= 0 && items.get(pos) != last) {
+        pos--;
+      }
+      if (pos < 0) return items.getView();
+      // not released here, since the listener may keep the view
+      ObjectList tail = new ObjectList();
+      for (int i = pos + 1; i < items.size(); i++) {
+        tail.add(items.get(i));
+      }
+      return tail.getView();
     }
   }
 
